The full-screen picture viewer forgets everything when it is recreated, for example on rotation. When a chat picture had to be downloaded, turning the device starts the whole download again behind a fresh progress dialog. The "already downloaded" state is also lost, so leaving with back afterwards no longer reports success to the screen that opened the viewer. A dialog that is still showing when the old instance goes away is left behind. After recreation, a picture that was already fetched should be shown again from the file it was saved to, and the result should stay the same.

Today onCreate decides where the picture comes from using only the intent. If the "uri" extra points to an existing file, that file is shown from the shared image cache or through ProgressImageTask. Otherwise, if "remotepath" is present, downloadImage shows a progress dialog, builds localFilePath in the cache directory and starts EMChatManager.downloadFile with a ShowBigImageTask callback. The flag isDownloaded is set only through markDownloaded, which ShowBigImageDecodeTask calls once the downloaded picture is shown. onBackPressed turns that flag into setResult(RESULT_OK).

The weakness is that none of this survives recreation. onCreate ignores savedInstanceState, and the activity never saves localFilePath or isDownloaded. Take a remote-only message whose remotePath ends in /chatfiles/abc. The first instance downloads to <cacheDir>/abc, shows it, and markDownloaded sets isDownloaded to true. After a rotation, the new instance sees no usable "uri", takes the remotePath branch again, shows "加载图片" and downloads the same file a second time. If the user now presses back, isDownloaded is false in the new instance, so onBackPressed finishes without RESULT_OK, even though the picture was downloaded and shown. The result the caller gets depends on whether the device was turned.

I want the instance state to carry the two values that define this contract. onSaveInstanceState stores localFilePath and isDownloaded under two private key constants. onCreate reads them back when savedInstanceState is not null. These keys live only in the saved bundle of this activity, so nothing outside depends on their text. I keep the existing intent extras exactly as they are.

Restoring the flag alone is not enough. It has to steer where the picture comes from. So the branch order in onCreate gains a first case: when isDownloaded is true, the picture is shown from localFilePath. The uri, remotePath and default-picture branches follow unchanged, in their old order. Showing a local file already exists for the uri case: look up the bitmap in VolleyHelper.imageCache and fall back to ProgressImageTask with pb_load_local. I move that into a small private helper that takes a path, and both the restored case and the uri case use it. That keeps the two paths from drifting apart and calls ProgressImageTask in exactly the way it is called today.

I also considered a simpler fix: checking whether the file at the computed cache path already exists before downloading, whatever the state. That would quietly reuse any stale or partially written file with the same last segment, and it would still lose the result flag. Restoring the state only trusts a file this very screen has already downloaded and displayed.

The restored flag needs a sanity check. The cache directory can be cleared while the activity sits in the background. So if isDownloaded comes back true but localFilePath is null or no longer exists, I reset the flag to false before choosing a branch. The remotePath branch then downloads again, and markDownloaded sets the flag once more when the new download succeeds. Without the reset, a missing file would lead to a blank viewer that still reports RESULT_OK.

A download that is still running during rotation is the other case. isDownloaded is still false, so the new instance starts downloadImage again. That recomputes the same localFilePath from the same remotePath, which is what happens today. The difference is the old progress dialog. The old instance is destroyed while the dialog is showing, which leaks its window. An onDestroy override now dismisses progressDialog when it is non-null and showing, then calls super. The old ShowBigImageTask probably still calls back into the old instance when its download ends. Its dialog is then already dismissed, and dismissing it again is harmless. That callback's exact behaviour is outside this class, and I still have to check that it does not touch anything the new instance relies on.

The comments need updating too. The header should say that the flag and the download target survive recreation. The field comment on localFilePath should say the value can also be restored from saved state, and it still stays null for a purely local picture. The comment on isDownloaded can no longer say "Set only through markDownloaded". markDownloaded keeps its static signature, so ShowBigImageDecodeTask still compiles, and onBackPressed keeps its logic.

Callers opening the viewer see no difference on a first start. With no saved state, isDownloaded is false and localFilePath is null, so the branch order behaves exactly as before. For a local "uri" picture, nothing about recreation changes either, because both saved values stay at their defaults. The visible difference is that a rotated viewer of a downloaded picture no longer downloads again, and back still returns RESULT_OK.

A test should download a remote picture and recreate the activity, then check two things: no second downloadFile call happens, and back yields RESULT_OK. A second test should delete the cache file before recreation and expect a fresh download, with no RESULT_OK unless that download completes. A third should rotate during a download and check that no window leak is reported for the old dialog.

@@ -3,7 +3,9 @@
  * from. An existing local file is taken from the shared image cache, or on a miss is loaded by
  * ProgressImageTask with the local progress bar. Otherwise the remote file is downloaded into the
  * cache directory behind a progress dialog, and ShowBigImageTask reports back. Once the downloaded
- * picture is shown, markDownloaded sets the flag that makes back return RESULT_OK.
+ * picture is shown, markDownloaded sets the flag that makes back return RESULT_OK. The flag and
+ * the download target survive recreation, so a rotated screen neither downloads again nor loses
+ * the result.
  */
 package com.elvirio.teamgo.view.activity.message;
 
@@ -37,15 +39,17 @@
     ProgressDialog progressDialog;
     Bitmap bitmap;
     /**
-     * Download target, set in downloadImage before the download starts; it stays null for a local
-     * picture.
+     * Download target, set in downloadImage before the download starts or restored from the saved
+     * state; it stays null for a local picture.
      */
     String localFilePath;
     int defaultImageRes = R.drawable.pic_default;
     /**
-     * Set only through markDownloaded.
+     * Set through markDownloaded, and restored with localFilePath when the activity is recreated.
      */
     private boolean isDownloaded;
+    private static final String STATE_LOCAL_FILE_PATH = "localFilePath";
+    private static final String STATE_DOWNLOADED = "isDownloaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,34 @@
         imageView.setOnLongClickListener(new ShowBigImageLongClickListener(this));
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotePath = getIntent().getStringExtra("remotepath");
-        // A uri whose file is gone falls through to the remote path; with neither, the default
-        // picture is shown.
-        if (uri != null && new File(uri.getPath()).exists()) {
-            bitmap = VolleyHelper.imageCache.getBitmap(uri.getPath());
-            if (bitmap == null)
-                new ProgressImageTask(this, uri.getPath(), imageView, (ProgressBar) findViewById(R.id.pb_load_local)).execute();
-            else
-                imageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+            isDownloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
+        // A cache file that has disappeared since the picture was shown counts as not downloaded.
+        if (isDownloaded && (localFilePath == null || !new File(localFilePath).exists()))
+            isDownloaded = false;
+        // A picture downloaded before the activity was recreated is shown again from its cache
+        // file instead of being fetched a second time. Otherwise a uri whose file is gone falls
+        // through to the remote path; with neither, the default picture is shown.
+        if (isDownloaded) {
+            showLocalFile(localFilePath);
+        } else if (uri != null && new File(uri.getPath()).exists()) {
+            showLocalFile(uri.getPath());
         } else if (remotePath != null) {
             downloadImage(remotePath, getIntent().getStringExtra("secret"));
         } else {
             imageView.setImageResource(defaultImageRes);
         }
+    }
+
+    // from the shared image cache, or on a miss through ProgressImageTask with the local progress bar
+    private void showLocalFile(String path) {
+        bitmap = VolleyHelper.imageCache.getBitmap(path);
+        if (bitmap == null)
+            new ProgressImageTask(this, path, imageView, (ProgressBar) findViewById(R.id.pb_load_local)).execute();
+        else
+            imageView.setImageBitmap(bitmap);
     }
 
     // ShowBigImageTask shows the outcome once the file is in localFilePath
@@ -94,10 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+        outState.putBoolean(STATE_DOWNLOADED, isDownloaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a completed download, back finishes with no result set.
         if (isDownloaded)
             setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a download still running when the activity is recreated must not leave its dialog behind
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
